Searching the song list and then tapping a result can open the wrong song. The tap handler looks the row position up in the full sorted list, while the list on screen is whatever the search has narrowed it to. The search is also weak for real file names: typing "my song" should find "My_Song-Remix.mp3", and typing a folder name such as "whatsapp" should find the songs kept there. A search that matches nothing should say so rather than show an empty list. A tap should always open the song shown in that row.

Right now the fragment keeps one list, `songs`. `SongFinder.onPostExecute` sorts it with `NameASS` and builds `SongAdapter` directly on it. Every keystroke in the search box lower-cases the text and passes it to `songAdapter.filter(txt)`. The item click handler then does `songs.get(position).getPath()` and sends that path to `Music_Edit` under the "mp" extra. The fragment's own list is never narrowed. The adapter probably narrows only the rows it displays, so `position` refers to a row of the filtered view and not to an index into `songs`.

Here is that mismatch with values. Say the sorted `songs` holds "Alpha.mp3", "Beta.mp3" and "Gamma.mp3", and the user types "gam". The adapter most likely shows one row, Gamma, at position 0. Tapping it calls `songs.get(0)`, which is Alpha, so Music_Edit opens Alpha. This is the most visible failure in the file. Once the user has searched, the flow into Music_Edit and then CreateLyricActivity runs on a song they did not pick.

The cleanest fix is for the fragment to own the list that is on screen. I'll keep `songs` as the full sorted scan result and add a `shownSongs` list that the adapter is built on. The click handler then indexes `shownSongs`. Because the adapter and the click handler read the same list, position and song cannot drift apart, whatever `SongAdapter.filter` does inside. I could try to ask the adapter for its item at a position, but that depends on how `SongAdapter` stores and filters its rows, and I would have to check that first. With the fragment owning the list, the fragment no longer depends on it.

Since the fragment now filters, the match rule is my choice, and I want it to suit mp3 file names. Those usually use underscores, dashes and brackets instead of spaces. They always end in ".mp3", because the scan only keeps names ending that way. They often only make sense together with their folder, such as a messaging app's audio folder or a downloads folder. I'll normalise both the search text and the song text the same way. Each is lower-cased with `Locale.getDefault()`, as the existing code already does. Every character that is not a letter or digit becomes a space, runs of spaces collapse, and the ends are trimmed. A song's searchable text is its title without the trailing ".mp3", then the name of its parent folder taken from `getPath()`. A song matches when every word of the query appears as a substring somewhere in that text.

Example: the title is "My_Song-Remix.mp3" and the path ends in "WhatsApp Audio/My_Song-Remix.mp3". The searchable text becomes "my song remix whatsapp audio". The query "remix my" normalises to the words "remix" and "my", both are present, and the song is shown. The query "audio" matches through the folder. The query "mp3" no longer matches every song, because the extension is stripped. Under the current code the raw lower-cased text goes to the adapter, and whether "remix my" finds anything depends entirely on the adapter's own rule.

Word order does not matter, and each word is a substring test, not a whole-word test. So "rem" finds "remix", which is what someone typing incrementally expects. Words cannot run across the title and folder boundary, because normalised words never contain a space. Digits count as letters-or-digits, so "song 2" searches for "song" and "2".

Every song's searchable text would otherwise be rebuilt on every keystroke, including a `File` object for the parent folder. For a large storage scan that is wasted work on the main thread. So after sorting, `onPostExecute` builds a `searchTexts` list that lines up index by index with `songs`. Filtering then only compares strings. If the two lists ever differ in length, the filter falls back to computing the text for that song, so it cannot go out of bounds.

Each filter pass builds a new list rather than clearing and refilling `shownSongs` in place, then puts a fresh `SongAdapter` on it. I cannot be sure whether `SongAdapter` keeps a reference to the list it was given or copies it. A new list per pass means the old adapter is never changed under itself while it is being replaced. Creating a new adapter for each keystroke is cheap next to the scan, and it avoids any dependence on the adapter's internal filter state.

There is also a timing case. The search listener is attached only in `onPostExecute`. If the view is rebuilt, the search box may already hold text from its saved state when the scan finishes, and today the list would show every song while the box shows a query. The first filter pass therefore runs with the box's current text, so the box and the list agree from the start. An empty or punctuation-only query normalises to nothing and shows every song, as the unfiltered list does today.

When a non-empty query matches nothing, the list is empty, and that looks the same as a storage with no mp3 files. I'll set an error on the search box saying no songs match the trimmed text, and clear it with `setError(null)` whenever there are results or the query is empty. That is the only new text a user will see.

Comments that become false must change. The comment on `songs` says tap positions index into it. It will now say the search picks from it what the adapter shows. The class header will describe the search rule and say a tap opens the song shown at that row. The comment next to `songs.clear()` in `onCreateView` will mention that the shown list is reset too. I'll also reset `shownSongs` there, so a rebuilt view does not start with a stale subset.

`NameASS`, `scanSongs` and the activity result flow stay as they are. The order of `shownSongs` is always the order of the sorted `songs`, because filtering walks `songs` front to back. `Locale` is still imported and used, now by the normaliser, and `File` is already imported, so no import changes are needed.

A test should cover the tap mapping first. With three sorted songs and the query "gam", the click handler must send Gamma's path. It should cover matching: "remix my" finds "My_Song-Remix.mp3", a folder name alone finds its songs, and "mp3" does not match everything. It should cover that a punctuation-only query shows the whole list, and that a query with no matches sets the error, which clears again once the query matches.

@@ -1,7 +1,9 @@
 /*
  * Finds mp3 files on external storage and lets the user pick one to work on. SongFinder walks the
  * storage tree off the main thread through scanSongs, then sorts the results with NameASS and
- * wires SongAdapter and the search filter. A tap opens Music_Edit for that song's path. A
+ * wires SongAdapter and the search filter. The search box narrows the list to songs whose title
+ * or containing folder holds every word typed, ignoring case and punctuation. A tap opens
+ * Music_Edit for the path of the song shown at that row. A
  * RESULT_OK from Music_Edit starts CreateLyricActivity; its RESULT_OK tells the hosting
  * Custom_Lyric activity to reload, and any other result deletes the file at
  * Custom_Lyric.music_path.
@@ -59,10 +61,21 @@
     int screenHeight;
     int screenWidth;
     /**
-     * Filled by scanSongs on the SongFinder background thread, then sorted and handed to
-     * SongAdapter; tap positions are used as indexes into it.
+     * Filled by scanSongs on the SongFinder background thread, then sorted; the search filter
+     * picks from it the songs that SongAdapter shows.
      */
     ArrayList<Songs> songs = new ArrayList<>();
+    /**
+     * The songs currently on screen: songs narrowed by the search box, in the same sorted order.
+     * SongAdapter is built on this list, so tap positions index into it rather than into songs.
+     */
+    ArrayList<Songs> shownSongs = new ArrayList<>();
+    /**
+     * Holds, for each entry of songs at the same index, the normalized text a search is matched
+     * against: the title without its ".mp3" ending, then the name of the folder the file sits
+     * in. Rebuilt after every scan.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
 
     //Scan Songs
     void scanSongs(File root) {
@@ -111,8 +124,10 @@
             // listener is attached only here, so filtering works once songs are listed.
             Collections.sort(songs, new NameASS());
             loadingDialog.dismiss();
-            songAdapter = new SongAdapter(getActivity(), songs);
-            songList.setAdapter(songAdapter);
+            // The shown list is built from whatever the search box already holds, such as text
+            // the box kept across a rebuild of the view, so box and list agree from the start.
+            buildSearchIndex();
+            applyFilter(searchBox.getText().toString());
 
             //BOX FILTER
             searchBox.addTextChangedListener(new TextWatcher() {
@@ -129,8 +144,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // filter your list from your input
-                    String txt = searchBox.getText().toString().toLowerCase(Locale.getDefault());
-                    songAdapter.filter(txt);
+                    applyFilter(s.toString());
                 }
             });
             loadingDialog.dismiss();
@@ -180,6 +194,97 @@
     }
 
 
+    /**
+     * Lower-cases text and turns every character that is neither a letter nor a digit into a
+     * space, collapsing runs of them, so "My_Song-(Remix)" and "my song remix" compare alike.
+     */
+    String normalizeForSearch(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean lastWasSpace = true;
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+                lastWasSpace = false;
+            } else if (!lastWasSpace) {
+                out.append(' ');
+                lastWasSpace = true;
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * The text a search is matched against for one song: its title without the ".mp3" ending,
+     * followed by the name of its parent folder, both normalized.
+     */
+    String searchableText(Songs song) {
+        String title = song.getTitle();
+        if (title.endsWith(".mp3")) {
+            title = title.substring(0, title.length() - ".mp3".length());
+        }
+        String folder = "";
+        File parent = new File(song.getPath()).getParentFile();
+        if (parent != null) {
+            folder = parent.getName();
+        }
+        return (normalizeForSearch(title) + " " + normalizeForSearch(folder)).trim();
+    }
+
+    /**
+     * Fills searchTexts to line up with songs; called once songs is sorted.
+     */
+    void buildSearchIndex() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Songs song : songs) {
+            texts.add(searchableText(song));
+        }
+        searchTexts = texts;
+    }
+
+    /**
+     * True when every word of the normalized query appears somewhere in text. Words are matched
+     * as substrings, so "rem" finds "remix"; an empty query matches everything.
+     */
+    boolean matchesQuery(String text, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        for (String word : query.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shownSongs from songs for the given search text, keeping the sorted order, and
+     * puts a fresh SongAdapter on it. A non-empty search with no match marks the search box with
+     * an error so an empty list is not mistaken for a storage without songs.
+     */
+    void applyFilter(String rawQuery) {
+        String query = normalizeForSearch(rawQuery);
+        ArrayList<Songs> matches = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Songs song = songs.get(i);
+            String text = i < searchTexts.size() ? searchTexts.get(i) : searchableText(song);
+            if (matchesQuery(text, query)) {
+                matches.add(song);
+            }
+        }
+        // A new list per search, so an adapter still holding the previous one never sees it change.
+        shownSongs = matches;
+        songAdapter = new SongAdapter(getActivity(), shownSongs);
+        songList.setAdapter(songAdapter);
+        if (query.length() > 0 && shownSongs.isEmpty()) {
+            searchBox.setError("No songs match \"" + rawQuery.trim() + "\"");
+        } else {
+            searchBox.setError(null);
+        }
+    }
+
     ////////////////////////////////////
     //////////SCREEN SIZER////////////
     //////////////////////////////////
@@ -231,16 +336,19 @@
         searchBox.setTypeface(font1);
 
         songs.clear();
+        shownSongs = new ArrayList<>();
         // The scan runs in the background while the non-cancelable dialog blocks input; songs is
-        // cleared here as well as in onPreExecute.
+        // cleared here as well as in onPreExecute, and the shown list starts empty until the
+        // scan finishes.
         new SongFinder().execute(); // Find Songs
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent musicEdit = new Intent(getActivity(), Music_Edit.class);
                 // The song's full path goes to Music_Edit under the "mp" extra; position indexes
-                // songs in the order SongFinder sorted it.
-                musicEdit.putExtra("mp", songs.get(position).getPath());
+                // shownSongs, the list the adapter is showing, so a tap on a search result opens
+                // that result.
+                musicEdit.putExtra("mp", shownSongs.get(position).getPath());
                 startActivityForResult(musicEdit, musicEditRequestCode);
             }
         });
